The gift reply carries the user's points (jifen) and each gift's view count (hits) as text, so every screen that wants to compare, sort or add these values has to parse the strings itself. Each one then has to decide separately what to do with a missing, blank or malformed value. I'd like the beans to offer a numeric reading of both values, with a caller-chosen fallback when the text is not usable. The stored strings, the JSON mapping and the serialized entries must stay as they are.

Today the bean mirrors the reply exactly. UserBean holds jifen as a String, and ListsBean holds hits as a String. The comments on both fields say so outright. The one on jifen even says any arithmetic needs parsing by the caller. That comment describes the gap: the model knows these are counts, but it hands them out only as text. Each consumer is then left to pick a parser, handle exceptions and choose a default.

I know the gift screen reads jifen from the user summary and keeps it as a string next to the text it shows in tvJifen. Checking whether the user has enough points for a gift, or showing hits in a sorted or formatted way, probably needs a number somewhere later. The obvious ad hoc approach is Integer.parseInt on the raw string. That throws on null, on an empty string and on anything like "85.50" or " 120". None of those is ruled out by a field the server types as text.

I want to keep the String fields and their getters and setters untouched. The screen passes getJifen() and getNicheng() straight into setText. The JSON mapping binds by those property names, so swapping the field type would change what that mapping expects and what those calls receive. The numeric reading therefore goes next to the text, not in place of it.

Naming matters because of the JSON library. A method called getJifenValue would look like a bean property. It would then show up as an extra key if one of these beans were ever written back out as JSON. So I name the new methods jifenValue and hitsValue, without a get prefix. Each takes a long fallback and returns a long. JSON parsing and writing only look at get/is/set accessors and fields, so neither method becomes part of the mapped shape.

Both methods share one parsing rule, so I write it once as a private static helper, parseCount, in the outer GiftBean. The nested classes are static members of GiftBean, so they can call it without any instance. Putting it at the outer level also keeps the rule in one place instead of copying it into UserBean and ListsBean.

The rule itself: null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. The trimmed text goes to new BigDecimal. A NumberFormatException there gives the fallback. A value outside the long range also gives the fallback; I check this with compareTo against two static constants built from Long.MIN_VALUE and Long.MAX_VALUE. An in-range value is returned through longValue, which drops any fractional part toward zero.

I use BigDecimal rather than Long.parseLong because points are the kind of value a backend may send with a decimal tail, like "100.00". Long.parseLong would reject that, and I would rather read it as 100 than fall back. BigDecimal also accepts a leading plus or minus sign and exponent forms like "1e3", which come out as 1000. That is a reasonable reading of numeric text. Double would also parse these, but it silently loses precision above 2^53 and turns "NaN" and "Infinity" into values I would then have to screen out. BigDecimal simply refuses those words with a NumberFormatException.

The range check matters. longValue on a BigDecimal above Long.MAX_VALUE does not fail; it wraps and keeps only the low bits. So "99999999999999999999" would come back as some unrelated number. With the compareTo check in front, that input gives the fallback instead. I compare against the bounds before narrowing, and a value exactly equal to Long.MAX_VALUE still passes.

A few worked examples with fallback 0. jifen "120" gives 120. jifen " 85.50 " trims to "85.50" and gives 85. jifen "-3.9" gives -3, because the fraction is dropped toward zero and not floored. An empty jifen, a null jifen, or text like "abc" gives 0. Under the present code the only way to get a number is the caller's own parsing. A plain Integer.parseInt would throw NumberFormatException for " 85.50 ", for "" and for "abc", and would fail on null as well. With the new method each of these becomes a definite value, and nothing that exists today changes.

The fallback is a parameter and not a fixed zero on purpose. For jifen, a caller deciding whether a gift is affordable probably wants 0, so a broken value never unlocks anything. For hits, a list that sorts by popularity may prefer -1, so entries with no count fall below entries that genuinely have zero hits. Baking one default into the model would force one of those callers into a wrong answer.

ListsBean is Serializable, and the detail screen receives an entry through getSerializableExtra. The new method adds no fields, so the serialized form still holds exactly id, title, hits, cover and covermore. The class declares no explicit serialVersionUID, so adding a public method changes the computed one. Entries travel between activities of the same build, where both sides see the same class, so this is probably harmless. Still, it is worth keeping in mind if entries are ever persisted across versions.

Several comments have to change so they stay true. The class comment gains a sentence saying jifen and hits can also be read as whole numbers, with a fallback. The jifen field comment no longer says the caller must do the parsing; it now points at jifenValue. The hits comment now says hitsValue reads it as a number. Each new method gets a short doc comment with the same rule: fraction dropped toward zero, fallback for null, blank or non-numeric text. The helper's comment also covers values outside the long range.

Nothing else in the class moves. getCode and getData, the DataBean accessors, and the getters and setters on both nested beans keep their signatures and return the same values. The one new import is java.math.BigDecimal, placed between the existing java.io and java.util imports to keep them in order.

A test should pin down these cases for both methods: plain integer text; text with surrounding spaces; a decimal such as "85.50" giving 85; a negative decimal such as "-3.9" giving -3; an exponent form such as "1e3" giving 1000; null, empty and whitespace-only text returning the supplied fallback; non-numeric text returning the fallback; and a value just above Long.MAX_VALUE returning the fallback, while Long.MAX_VALUE itself comes back unchanged. A further check should confirm that getJifen and getHits still return the raw strings exactly as set, including spaces and decimals, so the display path stays byte for byte as it is.

@@ -2,11 +2,14 @@
  * Holds a reply made of an int code and a data object that pairs one user summary with a list of
  * entries. UserBean carries jifen, nicheng and photo as text. ListsBean entries carry id, title,
  * hits, cover and a covermore list, and are Serializable, so a single entry can go where a
- * Serializable is expected.
+ * Serializable is expected. The jifen and hits text can also be read as whole numbers through the
+ * beans themselves, with a caller-chosen fallback for text that is missing, blank or not numeric;
+ * the text itself is kept exactly as the reply sent it.
  */
 package com.obdenix.youwensc.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftBean {
@@ -27,6 +30,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a count that the reply carries as text. Surrounding spaces are ignored and a fractional
+     * part such as ".00" is dropped toward zero. Null, blank or non-numeric text, and values outside
+     * the range of a long, give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            return fallback;
+        }
+        return value.longValue();
     }
 
     public static class DataBean {
@@ -57,7 +88,8 @@
 
         public static class UserBean {
             /**
-             * jifen is text, not a number, so any arithmetic needs parsing by the caller.
+             * jifen is text, not a number; jifenValue reads it as a number for callers that
+             * need arithmetic.
              */
             private String jifen;
             private String nicheng;
@@ -69,6 +101,14 @@
 
             public void setJifen(String jifen) {
                 this.jifen = jifen;
+            }
+
+            /**
+             * Returns jifen as a number, with any fractional part dropped toward zero, or
+             * fallback when jifen is null, blank or not a number.
+             */
+            public long jifenValue(long fallback) {
+                return parseCount(jifen, fallback);
             }
 
             public String getNicheng() {
@@ -92,7 +132,7 @@
             private int id;
             private String title;
             /**
-             * hits is held as a string, not an int.
+             * hits is held as a string, not an int; hitsValue reads it as a number.
              */
             private String hits;
             private String cover;
@@ -125,6 +165,14 @@
                 this.hits = hits;
             }
 
+            /**
+             * Returns hits as a number, with any fractional part dropped toward zero, or
+             * fallback when hits is null, blank or not a number.
+             */
+            public long hitsValue(long fallback) {
+                return parseCount(hits, fallback);
+            }
+
             public String getCover() {
                 return cover;
             }
